When the outings and companions screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the pane it was launched on, and the title selection is worked out again from the launch page and the user info. If the screen was launched right after publishing an outing, the scenic text dialog also appears again, even though the user has already cancelled or confirmed it.

The recreated screen should reopen on the pane that was open, with the matching title item selected, and should not repeat an answered dialog. Fresh launches should behave as they do today.

The open pane lives in `currentTab`, a plain field that starts at 0 in every new activity instance. `initData` then raises it to 1 when `page` is positive and passes `page` to `setCurItem`. `onCreate` hands `savedInstanceState` to its superclass but reads nothing from it for the tab or the dialog. The launch page is therefore the only input to the first pane, whether the screen is new or recreated.

The launch page comes from the intent, and Android gives a recreated activity the same intent. That is right for a fresh launch and wrong for a recreation, because by then the user may have moved to the other pane. Take `launch(ctx, 0)` followed by a tap on item 1. After a rotation, `currentTab` is 0 again, `page > 0` is false, and the title receives 0, so the user lands on outings although companions was open. With the saved value, `restoredTab` is 1, `currentTab` becomes 1, and the title receives 1.

The opposite direction fails too. After `launch(ctx, 1)` and a tap on item 0, a recreation today sets `currentTab` back to 1, because `page` is still 1. Under the new lines the saved value is 0, and 0 has to count as a real choice here. That is why I make `restoredTab` a nullable `Int` and do not use 0 or -1 to mean that nothing was saved. The Elvis operator falls back to the launch page only for null, so a restored 0 wins over a page of 1.

The dialog has the same cause. Its condition is `page == 1 && newOutingId > 0`, and both values come from the launch and never change. With `launch(ctx, 1, 42)`, the user cancels the dialog, rotates the device, and is asked for scenic text about outing 42 a second time. One caller launches this screen with page 1 and a real outing id, so this is an ordinary path. The new lines keep a `publishPromptAnswered` flag, and once it has been saved as true the condition fails on the next creation.

I set that flag when the user answers, not when the dialog is shown. If I set it at show time, a rotation while the dialog is still open would lose the question altogether, which is worse than asking once more. On confirm I set it before the upload starts, so a rotation during the upload does not invite the same text twice. The cost is that a failed upload is not offered again after a recreation. Text typed into a dialog that is still open is also not kept, because the flag records only whether an answer was given. A dialog closed by some route that calls neither `onCancel` nor `onConfirm` counts as unanswered and comes back, as it does now.

Another way would be to write the new tab back into the intent extras, since `page` is already read from there. I decide against it because changes made to the intent in memory are not reliable once the system has killed the process, while saved instance state is designed for that case. It would also blur the meaning of `page`, which stands for the launch request and also decides whether the title item is auto-picked and whether the dialog appears. Keeping the launch request and the restored state separate leaves those rules readable.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case only. The screen would still forget its place after process death, so that does not answer the need.

The initial value of `currentTab` has to be settled earlier than it is now. If the system saves the state before `initData` has run, `currentTab` still holds 0 even when `page` is 1, and saving that 0 would later be taken for a user choice. I therefore compute it in `onCreate`, through `restoreState`, as the restored tab if there is one, otherwise 1 for a positive page and 0 for the rest. That is the rule `initData` applies today, so it can leave there. The title still gets the raw `page` on a fresh launch, including -1.

`applyUserInfo` needs attention as well, because it can undo the restored selection. When `page` is 0 it picks a title item from the outing and companion counts each time it runs. Suppose the user has partaken in 2 outings, launches on page 0, opens companions and rotates. The restored title item is 1, but the arriving user info would then set the title to 0. I make the pick conditional on `restoredTab == null`, so it belongs to fresh launches only, while `setData` still runs every time.

This has one small consequence. If the screen is recreated before the user info has arrived for the first time, the automatic pick never happens, and the title stays on the item for the pane that was open. I accept that, because the title and the pane then agree, and the alternative is one more saved flag for a very short window.

The public side does not move. `launch` keeps its parameters and defaults, and the new keys go only into the saved bundle, so they are separate from the intent extras. One thing still has to be checked when building: `onSaveInstanceState` takes a non-null `Bundle` here, which fits the platform method, but a base class in the project that declares the parameter as nullable would require the same form.

Tests should pin down both directions of the tab: launch on 0 and switch to 1, then launch on 1 and switch to 0, each followed by a recreation and a check of the visible pane and the title item. A third case should launch with page 1 and id 42, cancel the dialog, recreate, and expect no dialog, while recreating with the dialog still unanswered should show it again. A last case should confirm that a fresh launch on page 0 still picks the title item from the user info.

@@ -4,7 +4,9 @@
  * properties read them back. On the first resume, `initData` loads the lists and user info, and
  * `reloadCurrentTab` fills and shows the chosen pane. When the screen opens on page 1 with a
  * positive new outing id, a `PublishSuccessDialog` asks for scenic text and `OutingApi` uploads
- * it. An EventBus event updates the companion count in the title for the matching user.
+ * it. An EventBus event updates the companion count in the title for the matching user. The open
+ * pane and the fact that the dialog was answered are kept in the saved instance state, so a
+ * recreated screen reopens where the user left it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
@@ -42,6 +44,16 @@
     // 当前显示的标签：0 为活动列表，其余为同伴列表
     private var currentTab: Int = 0
     /**
+     * Null on a fresh launch. After a recreation it holds the item that was open before, which then
+     * takes the place of the launch page. 0 is a valid restored item.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * True once the user has cancelled or confirmed the publish dialog, so that a recreated screen
+     * does not ask again.
+     */
+    private var publishPromptAnswered = false
+    /**
      * Lazy, so it is built on first use with this activity as context. The title bar, the tab
      * listener and the event handler all share this one instance.
      */
@@ -55,6 +67,10 @@
         private val extraValueKey = "extra_value"
         private val extraUserIdKey = "extra_user_id"
         private val newOutingIdKey = "new_outing_id"
+
+        // Keys for the saved instance state only. They are never put into the launch intent.
+        private val stateTabKey = "state_current_tab"
+        private val statePromptAnsweredKey = "state_publish_prompt_answered"
 
         /**
          * 打开活动列表界面
@@ -86,16 +102,21 @@
         setContentView(R.layout.activity_outing_list)
         titleBar.addBackButton(this)
         titleBar.addRightText("  ", -1, EmptyClickListener)
+        restoreState(savedInstanceState)
         initView()
         // For example, `launch(ctx, 1, 42)` shows the dialog. `launch(ctx, 0, 42)` does not,
-        // though `initData` still selects companion item 1.
-        if (page == 1 && newOutingId > 0) {
+        // though `initData` still selects companion item 1. A recreated screen shows the dialog
+        // again only if the user had not answered it yet.
+        if (page == 1 && newOutingId > 0 && !publishPromptAnswered) {
             PublishSuccessDialog(this, object : PublishSuccessDialog.ResultListener {
                 override fun onCancel(dialog: PublishSuccessDialog) {
+                    publishPromptAnswered = true
                     dialog.dismiss()
                 }
 
                 override fun onConfirm(dialog: PublishSuccessDialog, scenicStr: String) {
+                    // Set before the upload ends, so a recreation meanwhile does not ask twice.
+                    publishPromptAnswered = true
                     showLoading(null)
                     LogUtil.e("create outingId:$newOutingId")
                     OutingApi.updateOutingScenic(newOutingId, scenicStr, object : HttpCallback<Int?>() {
@@ -120,6 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTabKey, currentTab)
+        outState.putBoolean(statePromptAnsweredKey, publishPromptAnswered)
+    }
+
+    /**
+     * Settles `currentTab` before anything can save it again. A restored item wins. Otherwise a
+     * positive page opens the companion pane, while 0 or -1 stays on outings.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTabKey)) {
+            restoredTab = savedInstanceState.getInt(stateTabKey)
+            publishPromptAnswered = savedInstanceState.getBoolean(statePromptAnsweredKey)
+        }
+        currentTab = restoredTab ?: if (page > 0) 1 else 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The nullable chain skips cleanup when the view or its adapter is absent.
@@ -175,12 +214,9 @@
     }
 
     private fun initData() {
-        // A positive page opens the companion pane, while 0 or -1 stays on outings. The raw page,
-        // including -1, still goes to `setCurItem` below.
-        if (page > 0) {
-            currentTab = 1
-        }
-        mOutingCompanionTitleView.setCurItem(page)
+        // `restoreState` has already chosen the pane. On a fresh launch the raw page, including
+        // -1, goes to the title. After a recreation the restored item does.
+        mOutingCompanionTitleView.setCurItem(restoredTab ?: page)
         vBOuting.loadOrders(userId)
         vCompanion.setUserId(userId)
 
@@ -216,11 +252,11 @@
      * Title data is always set. The item is auto-picked only when page is 0: item 0 if the user
      * has partaken in any outing or has no companions, else 1. For example, 0 partaken and 3
      * companions picks 1. This call sets the title selection only and does not itself change
-     * `currentTab`.
+     * `currentTab`. After a recreation nothing is picked, so the title keeps the restored item.
      */
     private fun applyUserInfo(userInfo: UserInfoExt?) {
         mOutingCompanionTitleView.setData(userInfo)
-        if (page == 0) {
+        if (page == 0 && restoredTab == null) {
             val item = if (userInfo?.partInOutingCount.orZero() > 0 || userInfo?.companionCount.orZero() <= 0) 0 else 1
             mOutingCompanionTitleView.setCurItem(item)
         }
